When the WebView's rendering process dies, the screen is not always cleaned up. If a page is loading at that moment, the loading indicator keeps showing over a page that can never finish. If the WebView is not attached to a view group when the process goes, it is neither destroyed nor cleared, so subclasses still hold a dead view that looks usable. After the renderer is gone, whether killed by the system or crashed, the indicator should be hidden and the WebView always destroyed and its field null. Reporting and logging should stay as they are.

The client handles the loss of the rendering process in two branches, one for a process the system kills for memory and one for a crash. Each reports the event and then runs its own copy of the same cleanup: if webView is not null, fetch its parent, and only if that parent is a ViewGroup, remove the view, destroy it and set the field to null. Both branches then return true, which tells the platform that the app has dealt with the loss.

Two things go wrong. The first is that neither cleanup touches the loading indicator, although the client shows it while a page loads. Its hiding is probably tied to the page finishing or failing, and a dead renderer cannot be relied on to deliver either signal. Once the WebView has been removed, nothing remains that could finish the load, so an indicator that is visible at that moment stays visible until the user leaves the screen.

The second is that destroying and clearing sit inside the parent check. Only the removal needs a ViewGroup, because it is a call on the parent. The renderer is just as dead when the view is detached, yet in that case the handler returns true while leaving webView pointing at an unusable object. The class comment tells subclasses to check webView before use, and that check is worthless if the field can stay non-null after the process has gone.

Take a renderer killed halfway through a load, with the WebView attached to a ViewGroup and the indicator at View.VISIBLE. Today the view is removed and destroyed and webView becomes null, but the indicator remains View.VISIBLE. With the new behaviour the WebView ends up the same and the indicator goes to View.GONE. Now take a crash while getParent() returns null. Today the instanceof test is false, destroy() is never called and webView keeps its old value. Afterwards there is no parent to remove it from, but destroy() still runs and webView is null.

I could correct both copies where they stand, but they are already identical apart from indentation and a comment, and nothing in the cleanup depends on how the process ended. Keeping two copies means the next correction can easily reach only one of them. I prefer a single private method that both branches call once their reporting is done. It takes no argument, since the indicator and the WebView are both fields of the activity. Being private, it adds nothing that subclasses could call or clash with.

Within that method the indicator comes first and does not depend on webView. If a subclass has already cleared the field, the screen may still be showing the indicator, so returning early on a null WebView must not skip it. The indicator needs its own null check, as a subclass can probably supply a layout without that view. For the WebView the order stays remove, destroy, clear, because a WebView should be out of the view hierarchy before it is destroyed. The parent test now guards the removal alone.

What a subclass can notice is small but real: webView is now null after any renderer loss, including the detached case where it used to survive. That agrees with the existing advice to check the field, and a subclass that went on using the old object would be calling into a view with no renderer behind it. The class comment says webView can be null afterwards, which becomes too weak, so it should say that it is null and also mention the indicator. The report texts, the crash log entry and the returned true are not affected.

A test should drive the callback with didCrash() returning false and then true, and for each one cover an attached and a detached WebView. In all four cases it should find the indicator at View.GONE, destroy() called once, webView null and the callback returning true. One more case with webView already null should confirm that the indicator is still hidden and nothing is thrown. The attached cases should also check that the parent no longer contains the view.

@@ -2,9 +2,9 @@
  * Minimal WebView screen. onCreate sets the layout, finds the WebView and enables JavaScript, then
  * installs the clients. The WebViewClient shows a loading indicator while a page loads, records
  * the URL of the last page that started, and toasts a network or server error. When the renderer
- * process dies, it reports the event, also logs the URL if the renderer crashed, and then removes
- * and destroys the WebView. Because of that, webView can be null afterwards, and subclasses must
- * check it before use.
+ * process dies, it reports the event, also logs the URL if the renderer crashed, hides the loading
+ * indicator, and then removes and destroys the WebView. Because of that, webView is null
+ * afterwards, and subclasses must check it before use.
  */
 package com.talvetra.momo.android.activity;
 
@@ -110,17 +110,7 @@
                     MonitorReporter.report(MonitorEvent.create(getInstanceTag(), "System killed the WebView rendering process for out of memory, RendererPriority: " + detail.rendererPriorityAtExit()));
 
                     // 销毁 webview ,避免使用已经关闭的 renderer process
-                    if (webView != null) {
-                        ViewParent parent = webView.getParent();
-                        // The WebView is destroyed only when it is attached to a ViewGroup, and
-                        // webView is then set to null so later code cannot touch the dead
-                        // renderer.
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(webView);
-                            webView.destroy();
-                            webView = null;
-                        }
-                    }
+                    releaseDeadWebView();
                     // Returning true tells the WebView the app has handled the loss; returning
                     // false would make the system kill the app process.
                     return true;
@@ -133,14 +123,7 @@
                         .commit();
 
                 // 销毁 webview ,避免使用已经关闭的 renderer process
-                if (webView != null) {
-                    ViewParent parent = webView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(webView);
-                        webView.destroy();
-                        webView = null;
-                    }
-                }
+                releaseDeadWebView();
 
                 return true;
             }
@@ -154,4 +137,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
     }
+
+    /**
+     * Cleans up after the renderer process is gone, however it ended. Afterwards the loading
+     * indicator is hidden and webView is null, whether or not the WebView was still attached.
+     */
+    private void releaseDeadWebView() {
+        // A load cut off by the renderer's death may never finish, so hide the indicator here.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+
+        if (webView == null) {
+            return;
+        }
+        // Only the removal needs a ViewGroup parent; a detached WebView is just as unusable.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
